Clicking the CEO highlight on a company profile that has no CEO still opens the people dashboard. The person id it passes is the literal text "null", so the dashboard opens for a person who does not exist. The industry highlight already does nothing when there is no industry id, but the CEO highlight has no way to behave the same way. Screens that show this highlight should be able to ask for a CEO click to be ignored when the profile has no CEO. Every existing caller must keep today's behaviour unless it opts in.

In mode 0 the listener reads `getCompanyCeo()` from the stored profile response and builds a three-entry pair array. It navigates to `action_global_peopleDashboardFragment` unconditionally. When the CEO is missing, `String.valueOf` turns the null person id into the text "null", `personName` becomes a real null, and `personType` is still "EXECUTIVE". The existing comment says exactly this. The dashboard therefore always receives a `personId` argument, even when there is nothing valid to show. The default branch is stricter: it checks `getCompanyIndustryId()` for null and breaks without navigating.

So the two branches disagree on what a click on an empty highlight should do. A screen that knows it may show profiles without a CEO has no way to stop the CEO branch from sending the user to a dashboard keyed by "null".

I could simply make the CEO branch always skip navigation when there is no CEO, copying the industry branch. That changes current behaviour for every caller. The people dashboard may handle the "null" id on purpose, for example with an empty state, and I have not checked that. The safer shape is an opt-in option. I add a public final boolean next to `mode`, documented like `mode` is. The existing three-argument constructor delegates to a new four-argument one with `false`, so `new HighlightActionListener(model, fragment, mode)` compiles and behaves as it does today. The constructor parameters stay in their current order, with the flag appended.

I also considered passing a sentinel mode value, such as a mode 2 that means "CEO, but only if present". That overloads `mode`, whose documentation says every non-zero value selects the industry branch. A third value would contradict that and silently change what existing non-zero callers get. A separate flag leaves the meaning of `mode` untouched.

Inside case 0 I fetch the CEO before allocating the pair array. If it is null and the flag is set, the branch breaks before building the bundle or touching the nav controller, like the industry branch. The Intrinsics checks still run first, so a null model or fragment throws exactly as before. I test only `companyCeo == null` and not the person id. The existing ternary around `getPersonId()` compiles whether that getter returns a boxed value or a primitive. Comparing the id itself to null would break if it is primitive, and a CEO object with an id is the case the dashboard is meant to handle. The second lookup through `companyCeo2` for the name stays as it is. The comment about "null" becoming a string is now only true when the flag is off, so I reword it. The file's header comment also gets a sentence describing the option.

Take a profile whose `getCompanyCeo()` returns null. With the old constructor or the flag false, a mode 0 click still navigates with personId "null", personName null and personType "EXECUTIVE". With the flag true, the same click returns without navigating. For a profile whose CEO has person id 42 and name "A", both settings give personId "42", personName "A" and personType "EXECUTIVE", and the navigation happens. In any non-zero mode the flag has no effect: an industry id of 12.7 still becomes "12", and a null industry id still means no navigation.

Tests should cover three cases. First, the three-argument constructor leaves the flag false and mode 0 still navigates with "null" when there is no CEO. Second, the flag suppresses navigation only when the CEO is absent. Third, a present CEO yields the same bundle under both settings. A test that the flag is ignored in the industry branch would also be worth having. No caller needs to change, and screens that want the stricter behaviour can pass `true`.

@@ -3,6 +3,8 @@
  * Mode 0 opens the people dashboard for the company's CEO, and any other mode opens the news and
  * social screen for the company's industry. Both branches read from the stored profile response
  * and navigate through the fragment's nav controller, passing their arguments as a Bundle.
+ * The CEO branch can optionally be told to ignore clicks when the profile has no CEO, the same
+ * way the industry branch ignores clicks without an industry id.
  */
 package highlights;
 
@@ -24,11 +26,23 @@
    * 0 selects the CEO branch; every other value selects the industry branch.
    */
   public final int mode;
+  /**
+   * When true, a mode 0 click on a profile without a CEO does nothing instead of opening the
+   * people dashboard with a "null" person id. Has no effect on the industry branch.
+   * Defaults to false.
+   */
+  public final boolean skipWithoutCeo;
   public final CompanyProfileResponse model;
   public final CompanyHighlightsFragment fragment;
 
   public HighlightActionListener(CompanyProfileResponse model, CompanyHighlightsFragment fragment, int mode) {
+    this(model, fragment, mode, false);
+  }
+
+  public HighlightActionListener(CompanyProfileResponse model, CompanyHighlightsFragment fragment, int mode,
+                                 boolean skipWithoutCeo) {
     this.mode = mode;
+    this.skipWithoutCeo = skipWithoutCeo;
     this.model = model;
     this.fragment = fragment;
   }
@@ -41,10 +55,16 @@
         // These Kotlin checks throw if model or fragment is null.
         Intrinsics.checkNotNullParameter(this.model, "$model");
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        CompanyCeo companyCeo = this.model.getCompanyCeo();
+        // When asked to, a profile without a CEO leaves the click without effect, like the
+        // industry branch does without an industry id.
+        if (companyCeo == null && this.skipWithoutCeo) {
+          break;
+        }
         Pair<String, String>[] pairArr = new Pair[3];
-        CompanyCeo companyCeo = this.model.getCompanyCeo();
-        // With no CEO, String.valueOf turns null into the text "null", so personId is always
-        // present as a string, whereas personName is stored as a real null.
+        // Unless skipWithoutCeo is set, a missing CEO makes String.valueOf turn null into the
+        // text "null", so personId is always present as a string, whereas personName is stored
+        // as a real null.
         pairArr[0] = new Pair<>("personId", String.valueOf(companyCeo != null ? companyCeo.getPersonId() : null));
         CompanyCeo companyCeo2 = this.model.getCompanyCeo();
         pairArr[1] = new Pair<>("personName", companyCeo2 != null ? companyCeo2.getPersonName() : null);
